The test database helper opens its JDBC connection in three places. Each one spells out the same long chain from the MyBatis session factory down to the data source, and two of them then switch autocommit on. The copies can drift apart, and each new helper has to repeat the chain. Tests need one way to reach the test database so every helper behaves the same.

Three helpers open their own connection with the identical chain SqlSessionUtil.getSessionFactory().getConfiguration().getEnvironment().getDataSource().getConnection(). These are reset, the public execute and query. Each splits the chain over two lines inside a try-with-resources header. Two of them, reset and the public execute, then call connection.setAutoCommit(true) as the first statement in the block. query does not. So the rule "test setup writes commit straight away" lives in two copies, and a third copy of the connection code lacks it. Any new helper, such as a count or a multi-row query, would have to copy the chain again and remember the autocommit line.

I want one private method that hands back a ready connection: taken from the same data source, with autocommit already on. The three try headers then open their resource with connect(). reset's header also shrinks to a single line that still opens the Statement beside the connection. I considered a helper that takes a callback receiving the connection. That would force the checked-exception-throwing bodies into a functional interface that the file does not have. It would also give query a lambda that returns a value, which is more machinery than three call sites need. A plain factory method keeps the existing try-with-resources shape untouched.

There is one edge case. Today, if setAutoCommit throws inside the try block, try-with-resources still closes the connection. Once the call moves into connect(), the connection is not yet owned by any try. So connect() must close it itself before rethrowing, or a pooled connection could leak on that failure path. query now also receives a connection with autocommit on. For a single SELECT that changes nothing in what it returns, since nothing needs committing. It also means the connection goes back to the pool without an open transaction, which fits the other helpers. The private execute(Connection, ...) overload stays as it is, because reset calls it with its own connection to update MSG_URL.

Take a call such as TestDatabase.execute("UPDATE dictionary SET value = ? WHERE code = 'MSG_URL'", url). Now it opens a connection through the chain, sets autocommit true, prepares the statement and runs it. Afterwards it does exactly the same, only through connect(). A call such as query("SELECT value FROM dictionary WHERE code = 'MSG_URL'") returns the first column of the first row before and after, or null when there is no row.

No caller's signature changes. reset, execute, query, lastSms and call keep their names and parameters. The existing tests in the action and divorce packages call reset, lastSms and call as they do now, and they remain the check. A reset followed by a query on dictionary should still show the gateway URL that reset wrote. That proves the autocommit path still commits before another connection reads.

@@ -31,9 +31,7 @@
 			int port = new SmsGateway(outbox, "divorce", "sms-secret").start(0).getAddress().getPort();
 			smsUrl = "http://localhost:" + port + "/";
 		}
-		try (Connection connection = SqlSessionUtil.getSessionFactory().getConfiguration().getEnvironment()
-				.getDataSource().getConnection(); Statement statement = connection.createStatement()) {
-			connection.setAutoCommit(true);
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			for (String script : new String[] { "schema.sql", "seed.sql" }) {
 				for (String sql : resource(script).split(";\\s*\\n")) {
 					if (!sql.isBlank()) {
@@ -45,11 +43,22 @@
 		}
 	}
 
+	/** A connection to the test database that commits each statement on its own. */
+	private static Connection connect() throws Exception {
+		Connection connection = SqlSessionUtil.getSessionFactory().getConfiguration().getEnvironment()
+				.getDataSource().getConnection();
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
 	/** Runs one statement with its values as parameters. */
 	public static void execute(String sql, Object... values) throws Exception {
-		try (Connection connection = SqlSessionUtil.getSessionFactory().getConfiguration().getEnvironment()
-				.getDataSource().getConnection()) {
-			connection.setAutoCommit(true);
+		try (Connection connection = connect()) {
 			execute(connection, sql, values);
 		}
 	}
@@ -65,8 +74,7 @@
 
 	/** The first column of the first row that a query gives. */
 	public static String query(String sql) throws Exception {
-		try (Connection connection = SqlSessionUtil.getSessionFactory().getConfiguration().getEnvironment()
-				.getDataSource().getConnection(); ResultSet rows = connection.createStatement().executeQuery(sql)) {
+		try (Connection connection = connect(); ResultSet rows = connection.createStatement().executeQuery(sql)) {
 			return rows.next() ? rows.getString(1) : null;
 		}
 	}
